An SVG path's pathLength attribute is checked and then thrown away. A negative value is rejected with an SvgException, but a valid value is never kept. Nothing that draws the shape can learn what length the author declared, so features defined against pathLength (dash patterns, offsets along the path) cannot honour it.

The path element should remember a valid declared length and forget it again when the element is cleared. It should also report the geometric length of its path, and give the ratio for turning distances in pathLength units into user units.

The float overload of setAttribute in SvgPath only recognises SvgAttribute.pathLength. Any other attribute is logged through DebugLog and ignored. For pathLength, the test `!(value < 0.0F)` returns early for acceptable values, and everything else falls through to an SvgException carrying MESSAGES[1]. So validation exists, but the accepted value is dropped on the floor. The only state the element keeps is `path`, set by the Path overload when the attribute is `d`, and reset to null in clear(). Once parsing ends, the renderer can only get the geometry back through getPath(). Whether the document said `pathLength="10"` or said nothing is lost.

This matters because pathLength is not decoration. It tells the user agent that the author measured distances along this path in a scale where the whole path is that long. A dash array of "1 1" on a path that is really 100 units long but declares pathLength 10 should produce dashes ten units long. Without the stored value, any later support for that has nothing to work with. The element is the natural owner of this fact, because it already owns the path it qualifies.

My plan is a `pathLength` float field that starts at -1.0F, meaning "not declared". Using a negative sentinel fits the attribute's own rules: negatives are exactly what the parser refuses, so a negative stored value can never come from a document. I prefer this to a Float object or a separate boolean flag. It keeps the field primitive like the rest of the value handling, and one comparison answers whether a length was given. clear() must reset the field to -1.0F next to `path = null`. Otherwise a reused element would carry an old declared length into the next shape.

In setAttribute, the only change in behaviour is inside the accepting branch: store `value` before returning. The rejection path stays as it is, with the same exception and the same message slot. The logging for foreign attributes also stays untouched. One consequence is worth stating. When a negative value is rejected, the exception is thrown before any assignment. So a length stored earlier for the same element survives a later bad value instead of being wiped. I think that is the least surprising outcome.

The check `!(value < 0.0F)` also lets NaN through, because NaN compares false with everything. I leave that test alone, since tightening validation is not the task and would change what throws today. Instead, the readers are written so NaN is harmless. hasPathLength() tests `pathLength >= 0.0F`, which is false for NaN. The scale helper tests `!(pathLength > 0.0F)`, which is true for NaN and so falls back to 1. A NaN from a malformed document therefore behaves like an undeclared length rather than spreading NaN into drawing code.

Next come the accessors. getPathLength() returns the raw field, so callers see -1.0F when nothing was declared. hasPathLength() gives a readable boolean for the common check. getComputedLength() measures the real geometry with android.graphics.PathMeasure. The file already depends on android.graphics for Path, so this adds no new library, only an import. PathMeasure reports one contour at a time. A path from a `d` string with several `M` commands has several contours, so the method adds up `getLength()` in a do/while over `nextContour()`. It passes `forceClosed` false, so contours are measured as the path defines them and not artificially closed. With no path set, it returns 0.0F and does not build a measure on null.

getPathLengthScale() divides the computed length by the declared one. It returns 1.0F when there is no usable declaration or no path, so callers can always multiply without first checking. A declared length of exactly zero is accepted by the parser, because `0.0F < 0.0F` is false. Dividing by it would give infinity, so I treat zero like "not declared" and return 1.0F. That keeps any dash code downstream from receiving infinite or NaN lengths. scaleDistance(distance) is a small convenience that multiplies by that scale, for converting author-unit dash values or offsets.

I also considered the other obvious route: keep the value in the parser and hand it to the renderer separately. The usage elsewhere argues against that. The renderer already casts the shape to SvgPath and calls getPath(), and ViewportElement checks `instanceof SvgPath`. So the element is what travels through the pipeline, and putting the declared length next to the path means no new plumbing between parser and renderer. I also decided not to cache the measured length. Measuring is cheap enough for the few calls a render makes, and a cache would need invalidation every time the `d` overload replaces the path.

Nothing callers use today changes. The CMD_ constants, getPath(), the constructor the parser uses, and both setAttribute signatures keep their behaviour, except that the accepted pathLength value is now remembered. The exception type and the logged text for unknown attributes are the same. MESSAGES and its static initialiser are left alone.

Here is a concrete case. Take a path built from "M0 0 L100 0" with pathLength 10. Today, setAttribute(pathLength, 10) returns silently and nothing records the 10. Afterwards, getPathLength() gives 10.0F, hasPathLength() gives true, and getComputedLength() gives 100.0F. getPathLengthScale() gives 10.0F, and scaleDistance(2.0F) gives 20.0F. The same path with no pathLength gives -1.0F, false, 100.0F, a scale of 1.0F, and scaleDistance(2.0F) equal to 2.0F. With pathLength "-5", the call still throws exactly as it does now.

Tests should cover these points: the stored value after a valid set; the -1.0F reset after clear(); a thrown SvgException for a negative value that leaves an earlier length in place; a zero length giving a scale of 1; and two disjoint segments of 30 and 40 units measuring 70. Where NaN can be fed in, it should show up as hasPathLength() false and scale 1.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -29,6 +30,8 @@
     public static final char CMD_SMOOTH_CUBIC_TO = 'S';
   private static final String[] MESSAGES;
     private Path path = null;
+    // Author-declared total length (pathLength attribute); negative when not declared.
+    private float pathLength = -1.0F;
 
     static {
         MESSAGES = (new String[] {decode(fromBigEndian("")), decode(fromBigEndian(""))});
@@ -47,6 +50,7 @@
     public void clear() {
         super.clear();
         path = null;
+        pathLength = -1.0F;
     }
 
     @Override
@@ -58,6 +62,7 @@
             }
 
             if (!(value < 0.0F)) {
+                pathLength = value;
                 return;
             }
 
@@ -84,6 +89,45 @@
 
     public final Path getPath() {
         return path;
+    }
+
+    // Declared pathLength, or a negative value when the attribute has not been set.
+    public final float getPathLength() {
+        return pathLength;
+    }
+
+    public final boolean hasPathLength() {
+        return pathLength >= 0.0F;
+    }
+
+    // Sums the lengths of every contour of the path, measured as the path defines them.
+    public final float getComputedLength() {
+        if (path == null) {
+            return 0.0F;
+        }
+
+        final PathMeasure measure = new PathMeasure(path, false);
+        float length = 0.0F;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+
+        return length;
+    }
+
+    // Ratio between the computed length and the declared pathLength.
+    // Returns 1 when no usable (strictly positive) pathLength is declared or no path is set.
+    public final float getPathLengthScale() {
+        if (!(pathLength > 0.0F) || path == null) {
+            return 1.0F;
+        }
+
+        return getComputedLength() / pathLength;
+    }
+
+    // Converts a distance expressed in pathLength units into user units.
+    public final float scaleDistance(float distance) {
+        return distance * getPathLengthScale();
     }
 
     // XORs each char with a key cycling over five values.
